The "saiba mais" screen has three numbered savings paragraphs. Every caller that fills them has to reach each text view by name, set its text, and decide on its own whether to hide it. Nothing handles the case where a screen has fewer than three paragraphs, so a leftover paragraph keeps whatever the layout put there. The binding should let a caller fill the paragraphs in layout order in one call, from strings or from string resources. Any paragraph left without a text should be hidden. Passing more texts than there are paragraphs should fail clearly rather than be silently dropped.

Today the binding holds three public fields, savingsText1, savingsText2 and savingsText3. They are assigned in the constructor from the views that bind finds by id. That is all it offers beyond the toolbar field, getRoot, getRoot2 and the static inflate and bind methods. Filling the screen therefore means three separate setText calls. If the content has only two paragraphs, the caller must also remember to hide the third. These paragraphs are an ordered group of the same kind, so that logic belongs next to the fields rather than being repeated wherever the binding is used.

The first step is to give the binding an ordered view of the three paragraphs. I keep a private TextView array, savingsTexts, built in the constructor from the three parameters in layout order. The public fields stay exactly as they are, because other code probably reads them directly, and their names and types must not move. The array is private and is filled from the same references, so it cannot drift from the fields.

On top of that array I add three public methods. getSavingsText(int position) returns the paragraph at a zero-based position. setSavingsTexts(CharSequence... texts) fills the paragraphs in order. setSavingsTextResources(int... textResIds) does the same from string resource ids. I considered overloading setSavingsTexts with an int varargs as well. I rejected it because a call with no arguments would then be ambiguous between CharSequence... and int..., and neither is more specific, so it would not compile. A distinct name avoids that trap.

For the CharSequence version, each position that receives a non-null text gets setText and View.VISIBLE. A position past the end of the arguments, or one whose argument is null, gets View.GONE. Treating null as "hide this one" lets a caller skip a middle paragraph without reordering content. For the resource version, positions within the array get setText(int) and become visible, and the rest become GONE. I make no special meaning of any id value, because an id is always a real reference here. In both methods I set visibility explicitly in both directions. Otherwise a binding that was once filled with two texts and later with three would leave the third paragraph hidden.

Passing more texts than there are paragraphs is almost certainly a content mistake. Quietly ignoring the extra text would hide it from whoever wrote the strings. A shared private check, checkSavingsTextCount, throws IllegalArgumentException with the text "Expected at most 3 savings texts but got 4" when four are passed. The 3 comes from savingsTexts.length, so the message stays correct if the layout ever gains or loses a paragraph along with the fields. getSavingsText guards its index the same way and throws IndexOutOfBoundsException naming the position and the valid range. That is clearer than the raw array exception.

To make the behaviour concrete, take setSavingsTexts("Economize", "Compare"). With the present code there is no such call. The caller writes two setText calls, and savingsText3 still shows whatever the layout defined. With the new method, savingsText1 shows "Economize" and savingsText2 shows "Compare", both VISIBLE, and savingsText3 is GONE. Now take setSavingsTexts("a", null, "c"). The first and third paragraphs become visible with "a" and "c", and the second becomes GONE. A call with four arguments throws before any view is touched, because the count check runs first. No half-filled screen results from a bad call.

Nothing in bind changes. The lookups still happen in the same order, the NullPointerException still names the first missing id, and the ClassCastException on a wrong root type is untouched. The constructor is private and only bind calls it, and it now also builds the array. inflate and both getRoot methods are unaffected. Existing callers that use the fields directly see no difference. This is purely additive for anyone not calling the new methods.

The file opens with a comment describing what the binding does, and the class javadoc says only that it binds the layout. Both would become incomplete. I extend the header to say that the new methods fill the three texts in layout order and hide any left without a text. I add a line to the class javadoc pointing at the ordered access. That keeps the description at the top of the file accurate.

A null array passed explicitly, as in setSavingsTexts((CharSequence[]) null), fails with a NullPointerException on length. That matches how the rest of the file lets invalid input fail rather than adding a separate guard, so I leave it.

A test should pin down several things. Fewer texts than paragraphs hides the remainder. A null entry hides only its own paragraph. Refilling after a shorter call makes previously hidden paragraphs visible again. More than three texts throws IllegalArgumentException without changing any view. getSavingsText(0) returns the same instance as savingsText1 and getSavingsText(2) the same as savingsText3. getSavingsText(3) and getSavingsText(-1) throw IndexOutOfBoundsException. The resource variant should be checked the same way, with zero ids hiding all three paragraphs.

@@ -2,7 +2,9 @@
  * Binds the activity_saiba_mais layout: a nested toolbar binding and three text views under a
  * ConstraintLayout root. The inflate overloads inflate the tree and call bind. bind finds the
  * toolbar view, passes it to ToolbarLayoutBinding.bind, then finds the three texts, throwing a
- * NullPointerException that names the first id it cannot find.
+ * NullPointerException that names the first id it cannot find. setSavingsTexts and
+ * setSavingsTextResources fill the three texts in layout order and hide, with View.GONE, any
+ * text left without content.
  */
 package app.ui.binding;
 
@@ -18,7 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding class for R.layout.activity_saiba_mais.
+ * Binding class for R.layout.activity_saiba_mais. The savings texts can also be reached by
+ * position through getSavingsText.
  */
 public final class SaibaMaisBinding {
     private final ConstraintLayout rootView;
@@ -26,6 +29,8 @@
     public final TextView savingsText1;
     public final TextView savingsText2;
     public final TextView savingsText3;
+    // The same three views as the fields above, in layout order.
+    private final TextView[] savingsTexts;
 
     private SaibaMaisBinding(
             ConstraintLayout rootView,
@@ -38,6 +43,7 @@
         this.savingsText1 = savingsText1;
         this.savingsText2 = savingsText2;
         this.savingsText3 = savingsText3;
+        this.savingsTexts = new TextView[] {savingsText1, savingsText2, savingsText3};
     }
 
     public View getRoot() {
@@ -46,6 +52,59 @@
 
     public ConstraintLayout getRoot2() {
         return rootView;
+    }
+
+    /**
+     * Returns the savings text at the given zero-based position, in layout order.
+     */
+    public TextView getSavingsText(int position) {
+        if (position < 0 || position >= savingsTexts.length) {
+            throw new IndexOutOfBoundsException("Savings text position " + position
+                    + " outside 0.." + (savingsTexts.length - 1));
+        }
+        return savingsTexts[position];
+    }
+
+    /**
+     * Fills the savings texts in layout order. A text without a matching argument, or whose
+     * argument is null, is hidden with View.GONE; the others are made visible.
+     */
+    public void setSavingsTexts(CharSequence... texts) {
+        checkSavingsTextCount(texts.length);
+        for (int i = 0; i < savingsTexts.length; i++) {
+            CharSequence text = i < texts.length ? texts[i] : null;
+            TextView view = savingsTexts[i];
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the savings texts in layout order from string resources. A text without a
+     * matching id is hidden with View.GONE; the others are made visible.
+     */
+    public void setSavingsTextResources(int... textResIds) {
+        checkSavingsTextCount(textResIds.length);
+        for (int i = 0; i < savingsTexts.length; i++) {
+            TextView view = savingsTexts[i];
+            if (i < textResIds.length) {
+                view.setText(textResIds[i]);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void checkSavingsTextCount(int count) {
+        if (count > savingsTexts.length) {
+            throw new IllegalArgumentException("Expected at most " + savingsTexts.length
+                    + " savings texts but got " + count);
+        }
     }
 
     public static SaibaMaisBinding inflate(LayoutInflater inflater) {
